The three charts on the weekly walking record have a fixed scale: steps stop at 14000, calories at 1750 and distance at 7. A user who walks more than that on any day gets a value above the highest row, so the best day of the week is the one that cannot be read. Each chart should stretch its scale when its highest day goes past the usual top row, still with eight evenly spaced, round row values. Weeks that fit today's scale must look as they do now, and the totals and averages must not change.

The page sets each chart's rows once, in initView, with literal arrays: 0 to 14000 for steps, 0 to 1750 for calories and 0 to 7 for distance. refreshStats later hands the daily values to setProgress and never looks at the rows again. Nothing connects the size of the data to the size of the scale.

That is fine for an ordinary week, but a long hike breaks it. Take a week whose highest day is 16200 steps. The steps chart still ends at 14000, so that day is 2200 above the last row. What the chart view then draws is its own business, probably a clipped or overflowing bar, but in either case no row exists to read the value against. For a page meant to show a week's walking, failing on the best day is a poor outcome.

The cause sits in this class, because it is the one that chooses the rows. setRows already takes any array of int values, so the scale can follow the data without asking anything new of the widget. The natural moment is refreshStats, where all three sets of daily values are at hand just before they go to the charts.

I want the usual scale to be a floor rather than fit every week tightly to its maximum. With a tight fit, a quiet week of 3000 steps a day would fill the chart just as a busy one does, and the fixed rows that users know would move all the time. So the present rows stay whenever the highest day is at or below the top row, and only a higher day stretches them.

How far to stretch matters too. Doubling the interval is the simplest rule, but 15000 steps would then give a top of 28000 and squash every bar into little more than the lower half. Adding rows at the same interval would keep the spacing, yet the widget has only ever been given eight values here, and I would have to check how it lays out more. Keeping eight rows and enlarging the interval by a small round amount avoids both problems.

The amounts are 500 for steps, 50 for calories and 1 for distance. The new interval is the highest value divided by the seven gaps between rows, rounded up to a multiple of that amount. For 16200 steps the quotient is a little over 2314, which rounds up to 2500, so the rows run from 0 to 17500 and the day fits. For a week whose highest day is 9000, the rows are 0 to 14000 under the present lines and under the new ones alike.

Calories and distance need their own highest value, since a day can pass the top of one chart and not another. A highest day of 1800 calories gives an interval of 300 and a top of 2100. A highest distance of 7.4 gives an interval of 2 and a top of 14. That last jump is coarse, but setRows takes whole numbers, so an interval of 1.5 cannot be expressed without touching the widget.

I could convert the highest step count once and reuse it for the other two charts, on the assumption that more steps always means more calories and more distance. That is probably true of StepUnitConverter, but each conversion loop already visits every day, so tracking the highest converted value there costs one line and needs no assumption. The scale then rests on exactly the numbers the chart receives.

The rows have to be set on every refresh, including when the default scale applies. The same page can be refreshed after a new week begins, and a scale stretched for last week's hike must then fall back to 14000. Setting rows only when the limit is passed would leave the old scale in place. I set them before setProgress, the order the page already follows between initView and the first refresh. It still has to be checked on a device that the widget accepts a second setRows after it has drawn.

initView should keep giving the charts their default rows. A chart may be measured or drawn before the first refresh, and I do not want it to meet that moment without rows. Building those defaults with the same helper and a highest value of 0 keeps one definition of each scale instead of literals in one method and intervals in another. The resulting arrays are the same as the literals: eight values at intervals of 2000, 250 and 1.

The edges are mild. An empty week has a highest value of 0 and gets the default rows. A day of exactly 14000 touches the top row and changes nothing, while 14001 moves the steps chart to 17500. The tracking starts at 0, so an odd negative count cannot pull the scale down. The total, the average and all the label texts are computed from the same expressions as before. The comments that call the scale fixed or list its limits in initView have to be reworded, because they would no longer describe the whole behaviour.

A test should pin the row values for each chart at the top row, just above it and well below it: 14000 steps gives a top of 14000, 14001 gives 17500, and 0 gives the default. It should also cover a high week followed by a low one on the same page, since that is where a scale that only grows would go wrong. One case in which distance passes its limit while steps stay under theirs would show that the charts scale independently. The checks that the total and average labels stay the same can use the 16200 week as well.

@@ -2,8 +2,9 @@
  * Shows this week's walking record. Each day's step count is read from AppSourceTracker under a
  * key built from its date, then summed and averaged. StepUnitConverter turns the counts into
  * calories and distance for three ItemRecordTableView charts and their total and average labels.
- * initView fixes each chart's row scale, and applyStatusBarStyle recomputes everything on every
- * call; there is no presenter.
+ * initView gives each chart its default row scale. applyStatusBarStyle recomputes everything on
+ * every call, and a chart whose highest day lies above its default top row gets a larger scale;
+ * there is no presenter.
  */
 package com.beltevio.module_step;
 
@@ -22,6 +23,20 @@
 
 @Route(path = "/step/fragment_review_walk_record")
 public class ReviewWalkRecordFragment extends BaseFragment {
+
+    // Every chart has this many rows, the zero row included.
+    private static final int ROW_COUNT = 8;
+
+    // Default distance between two rows. With eight rows the default scales end at 14000 steps,
+    // 1750 calories and a distance of 7.
+    private static final int STEPS_ROW_INTERVAL = 2000;
+    private static final int CALORIES_ROW_INTERVAL = 250;
+    private static final int KM_ROW_INTERVAL = 1;
+
+    // A larger interval is always a multiple of these, so the row values stay round.
+    private static final int STEPS_ROW_INCREMENT = 500;
+    private static final int CALORIES_ROW_INCREMENT = 50;
+    private static final int KM_ROW_INCREMENT = 1;
 
     private TextView averageStepsText;
     private TextView totalCaloriesText;
@@ -56,38 +71,68 @@
         return steps;
     }
 
+    /**
+     * Builds the row values of one chart, evenly spaced from 0. The default interval is kept while
+     * the highest value fits under the top row. Above that, the interval grows to the next multiple
+     * of increment that makes it fit. For example, 16200 steps give an interval of 2500 and a top
+     * row of 17500.
+     */
+    private int[] buildRows(int defaultInterval, int increment, float highest) {
+        int gaps = ROW_COUNT - 1;
+        int interval = defaultInterval;
+        if (highest > defaultInterval * gaps) {
+            interval = (int) Math.ceil(highest / gaps / increment) * increment;
+        }
+
+        int[] rows = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = i * interval;
+        }
+        return rows;
+    }
+
     private void refreshStats() {
         final int[] steps = getWeekSteps();
         Calendar calendar = Calendar.getInstance();
         int day = DateUtil.getWeekdayIndex(calendar);
 
         int total = 0;
+        int highestSteps = 0;
         for (int t : steps) {
             total += t;
+            highestSteps = Math.max(highestSteps, t);
         }
         // The average divides the week total by today's weekday index, that is, by the days
         // elapsed so far. Integer division truncates, so a total of 9001 on index 3 gives 3000.
         int avg = total / day;
         totalStepsText.setText(String.valueOf(total));
         averageStepsText.setText(getString(R.string.module_step_average_steps, avg));
+        // The rows are set on every refresh, so a larger scale also goes back to the default.
+        stepsTable.setRows(buildRows(STEPS_ROW_INTERVAL, STEPS_ROW_INCREMENT, highestSteps));
         stepsTable.setProgress(steps);
 
         // The per-day calorie and distance arrays only feed the charts. The total and average
         // labels below are formatted directly from the integer step counts.
         float[] calories = new float[7];
+        float highestCalories = 0;
         for (int i = 0; i < steps.length; i++) {
             calories[i] = StepUnitConverter.toCalories(steps[i]);
+            highestCalories = Math.max(highestCalories, calories[i]);
         }
         totalCaloriesText.setText(StepUnitConverter.formatCalories(total));
         averageCaloriesText.setText(getString(R.string.module_step_average_calories, StepUnitConverter.formatCalories(avg)));
+        caloriesTable.setRows(buildRows(CALORIES_ROW_INTERVAL, CALORIES_ROW_INCREMENT, highestCalories));
         caloriesTable.setProgress(calories);
 
         float[] distances = new float[7];
+        float highestDistance = 0;
         for (int i = 0; i < steps.length; i++) {
             distances[i] = StepUnitConverter.toDistance(steps[i]);
+            highestDistance = Math.max(highestDistance, distances[i]);
         }
         totalKmText.setText(StepUnitConverter.formatDistance(total));
         averageKmText.setText(getString(R.string.module_step_average_km, StepUnitConverter.formatDistance(avg)));
+        kmTable.setRows(buildRows(KM_ROW_INTERVAL, KM_ROW_INCREMENT, highestDistance));
         kmTable.setProgress(distances);
     }
 
@@ -96,17 +141,17 @@
         totalStepsText = root.findViewById(R.id.tv_total_steps);
         averageStepsText = root.findViewById(R.id.tv_average_steps);
         stepsTable = root.findViewById(R.id.irt_steps);
-        // Row values set each chart's scale: steps run 0 to 14000 in steps of 2000, calories 0 to
-        // 1750 in steps of 250, and distance 0 to 7.
-        stepsTable.setRows(new int[]{0, 2000, 4000, 6000, 8000, 10000, 12000, 14000});
+        // Row values set each chart's scale. The charts start with their default rows, so they
+        // have a scale before the first refresh; refreshStats then fits it to the week's values.
+        stepsTable.setRows(buildRows(STEPS_ROW_INTERVAL, STEPS_ROW_INCREMENT, 0));
         totalCaloriesText = root.findViewById(R.id.tv_total_calories);
         averageCaloriesText = root.findViewById(R.id.tv_average_calories);
         caloriesTable = root.findViewById(R.id.irt_calories);
-        caloriesTable.setRows(new int[]{0, 250, 500, 750, 1000, 1250, 1500, 1750});
+        caloriesTable.setRows(buildRows(CALORIES_ROW_INTERVAL, CALORIES_ROW_INCREMENT, 0));
         totalKmText = root.findViewById(R.id.tv_total_km);
         averageKmText = root.findViewById(R.id.tv_average_km);
         kmTable = root.findViewById(R.id.irt_km);
-        kmTable.setRows(new int[]{0, 1, 2, 3, 4, 5, 6, 7});
+        kmTable.setRows(buildRows(KM_ROW_INTERVAL, KM_ROW_INCREMENT, 0));
     }
 
     @Override
